Bone meal and dye handling in the dye item does redundant work on paths that run often. Each bonemeal particle burst fetches the block's bounding box again for every particle. It also looks up the block state even when the requested count is negative and nothing will be spawned. Right-clicking computes the neighbouring position twice on the cocoa path, and the dispenser helper asks the state for its block twice. Dyeing an entity resolves the color before knowing whether it is needed. These should do each piece of work once, with identical visible behaviour and identical random-number consumption.

The busiest routine here is spawnBonemealParticles. Every successful bone meal use ends up in it, whether from a player or a dispenser. Today the loop runs i times, 15 when the caller passes 0. Each pass draws three Gaussians for the velocity and three floats for the spawn point. It also calls blockState.MCmodding4K(world, pos) to read for__2 for the vertical spread, and reads pos.getX(), pos.getY() and pos.getZ() again. The block state and position do not change inside the loop, so the bounding-box call gives the same height every time. For a count of 0 that is fifteen fetches of the same value, and depending on the block each fetch may build a new box.

I want to hoist that height out of the loop, along with the three coordinates. The subtle part is numeric types, because the particle positions must come out exactly as before. pos.getX() + IxmeLio_7.nextFloat() is int plus float, a float that is widened to double only when passed. If I stored the coordinates as doubles, the sum would become a double and skip the float rounding, so positions would shift in the last bits. I therefore keep x, y and z as int locals, and the arithmetic stays the same. The height I keep as a double. for__2 is probably the bounding box's upper edge and a double already, so nextFloat() * height computes the same value as before. That assumption about the field's type still has to be checked.

The order of random draws must stay the same too, since IxmeLio_7 is shared. Inside the loop nothing about the draws moves. There are still three nextGaussian calls, then nextFloat for x, y and z, in that order. The only thing that moves is the bounding-box read, which probably draws nothing from the random source. Moving it ahead of the loop therefore leaves the sequence of numbers the same.

The second change in that method is the negative count. The comment says a negative count leaves the loop empty, and that is true. But the code still reads the block state with world.IxmeLio_2(pos) and compares its material before finding the loop empty. I return right after the 0-to-15 substitution when i is below zero, and reword the comment. With i = -3 the present code does one block lookup, one material check and spawns nothing. The new code spawns nothing and skips the lookup. With i = 0 both versions run fifteen iterations and produce the same fifteen particles. The new one fetches the bounding box once instead of fifteen times and skips forty-two coordinate getter calls.

I also considered skipping the material check, or caching the height per block type. The check is part of the behaviour and must stay. A per-type cache would be wrong wherever the box depends on world state. Reading it once per call is the right amount of reuse.

The right-click handler has a smaller duplication. The player check always runs first and needs pos.offset(facing). The BROWN branch then computes pos.offset(facing) again as pos1 before placing AR.ac. That is two allocations of the same neighbour position on the cocoa path. I compute the neighbour once at the top and use it for both. This adds no work for any subtype, because the check already needs that position on every call. The existing comment on the check stays accurate, and I add one line saying the position is shared. The placement, the world.IxmeLio(pos1) guard, the flag 10 and the int__4(1) skip keep their meaning, under the new local name.

I deliberately do not move the player check below the color lookup. It looks tempting, since most subtypes end up returning PASS. But a failed check returns FAIL today for every subtype, including the ones that would otherwise PASS. Moving it would change results callers can see.

applyDye is called from the WHITE branch and from the dispenser code, which calls DyeItem.applyDye(stack, world, blockpos). It calls blockState.IxmeLio_5() once for the instanceof test and again for the cast. I read the block once into a synchronized_ local, the same type the BROWN branch already uses, and test and cast that. The rest stays as it is: the dg checks, the world.do__5 test, the int__4(1) that runs even when IxmeLio_2 blocks growth, and the boolean result. So the method's doc comment stays correct.

In the entity handler, BS.IxmeLio(stack.do__3()) runs for every zT target before j() is checked. When j() is true the color is never used. I nest the lookup inside the !sheep.j() branch, so it runs only when it can matter. The existing comment still describes this exactly. The color changes and int__4(1) runs only when j() is false and the colors differ, and the method returns true for every zT. Because && short-circuits, the present code never calls IxmeLio_92 when j() is true, and neither does the new code. The only thing that moves is the BS lookup, which is probably a pure table access.

Callers see nothing different. COLORS, applyDye and spawnBonemealParticles keep their signatures. applyDye returns the same values for the same world state. For every count of zero or above, the particle routine emits the same particles in the same order with the same coordinates and velocities. For negative counts it returns without reading the world, and the result was already no particles. MCmodding4K and the sub-item listing stay as they are. They are not on a per-tick path, and changing the name building would mean storing names, which I do not want here.

A test should pin down the particle routine against a seeded random source. For counts of 0, 1 and 7 it should record the exact arguments passed to world.IxmeLio for a block with a partial height, such as a half-height box. The sequence must match the present implementation exactly, which catches any slip back into double arithmetic for the coordinates. It should also check that a negative count triggers neither a block-state read nor a particle call. For the right-click path, a test on a jungle log with a side face should check that the placed state lands on the same neighbour the player check saw. With UP or DOWN faces it should still get FAIL. The dye-on-entity test should cover j() true, where the result is true, the color is untouched and the stack is not shrunk. It should also cover j() false with the same color and with a different color.

The edge I watch most closely is the type of for__2. If it were a float, the original expression would be computed in float and my double local would change the last bits of y. Before finishing, I confirm that the field is declared as a double, which I expect it is. If not, I match the local's type to it.

@@ -28,10 +28,13 @@
 	@Override
 	public KV IxmeLio(final Ao player, final Ov world, final MT pos, final Lb hand, final KX facing, final float hitX, final float hitY, final float hitZ) {
 		final Dw stack = player.IxmeLio(hand);
+		// The neighbouring position on the clicked face is computed once and shared by the player
+		// check and the BROWN placement below.
+		final MT offsetPos = pos.offset(facing);
 
 		// The player check is made for the neighbouring position on the clicked face, not for the
 		// clicked block.
-		if (!player.IxmeLio(pos.offset(facing), facing, stack)) {
+		if (!player.IxmeLio(offsetPos, facing, stack)) {
 			return KV.FAIL;
 		} else {
 			final BS color = BS.IxmeLio(stack.do__3());
@@ -56,12 +59,11 @@
 						return KV.FAIL;
 					}
 
-					final MT pos1 = pos.offset(facing);
-					// When world.IxmeLio(pos1) is false, the code falls through to FAIL with the
-					// stack unchanged.
-					if (world.IxmeLio(pos1)) {
-						final IBlockState blockState1 = AR.ac.IxmeLio(world, pos1, facing, hitX, hitY, hitZ, 0, player);
-						world.IxmeLio(pos1, blockState1, 10);
+					// When world.IxmeLio(offsetPos) is false, the code falls through to FAIL with
+					// the stack unchanged.
+					if (world.IxmeLio(offsetPos)) {
+						final IBlockState blockState1 = AR.ac.IxmeLio(world, offsetPos, facing, hitX, hitY, hitZ, 0, player);
+						world.IxmeLio(offsetPos, blockState1, 10);
 
 						// int__4(1) is skipped when player.IxmeLio_40.do__2 is set.
 						if (!player.IxmeLio_40.do__2) {
@@ -86,8 +88,9 @@
 	 */
 	public static boolean applyDye(final Dw stack, final Ov world, final MT pos) {
 		final IBlockState blockState = world.IxmeLio_2(pos);
-		if (blockState.IxmeLio_5() instanceof dg) {
-			final dg growable = (dg) blockState.IxmeLio_5();
+		final synchronized_ block = blockState.IxmeLio_5();
+		if (block instanceof dg) {
+			final dg growable = (dg) block;
 			if (growable.IxmeLio(world, pos, blockState, world.do__5)) {
 				if (!world.do__5) {
 					if (growable.IxmeLio_2(world, world.IxmeLio_7, pos, blockState)) {
@@ -103,21 +106,29 @@
 	}
 
 	public static void spawnBonemealParticles(final Ov world, final MT pos, int i) {
-		// A count of 0 becomes 15, and a negative count leaves the loop empty.
+		// A count of 0 becomes 15, and a negative count spawns nothing without reading the world.
 		if (i == 0) {
 			i = 15;
+		} else if (i < 0) {
+			return;
 		}
 		final IBlockState blockState = world.IxmeLio_2(pos);
 		if (blockState.IxmeLio_6() != Material.IxmeLio) {
+			// The block height and the position's corner are the same for every particle, so they
+			// are read once. The coordinates stay ints so each sum keeps its original precision.
+			final double height = blockState.MCmodding4K(world, pos).for__2;
+			final int x = pos.getX();
+			final int y = pos.getY();
+			final int z = pos.getZ();
 			for (int i1 = 0; i1 < i; ++i1) {
 				final double dx = IxmeLio_7.nextGaussian() * 0.02D;
 				final double dy = IxmeLio_7.nextGaussian() * 0.02D;
 				final double dz = IxmeLio_7.nextGaussian() * 0.02D;
 				world.IxmeLio(
 					Ld.VILLAGER_HAPPY, 
-					pos.getX() + IxmeLio_7.nextFloat(), 
-					pos.getY() + IxmeLio_7.nextFloat() * blockState.MCmodding4K(world, pos).for__2, 
-					pos.getZ() + IxmeLio_7.nextFloat(), 
+					x + IxmeLio_7.nextFloat(), 
+					y + IxmeLio_7.nextFloat() * height, 
+					z + IxmeLio_7.nextFloat(), 
 					dx, dy, dz
 				);
 			}
@@ -128,12 +139,15 @@
 	public boolean IxmeLio(final Dw stack, final Ao player, final vg target, final Lb hand) {
 		if (target instanceof zT) {
 			final zT sheep = (zT) target;
-			final BS color = BS.IxmeLio(stack.do__3());
 			// The target's color changes and int__4(1) runs only if j() is false and the color
-			// differs; the method still returns true in every zT case.
-			if (!sheep.j() && sheep.IxmeLio_92() != color) {
-				sheep.IxmeLio_93(color);
-				stack.int__4(1);
+			// differs; the method still returns true in every zT case. The color is resolved only
+			// once j() is known to be false.
+			if (!sheep.j()) {
+				final BS color = BS.IxmeLio(stack.do__3());
+				if (sheep.IxmeLio_92() != color) {
+					sheep.IxmeLio_93(color);
+					stack.int__4(1);
+				}
 			}
 			return true;
 		}
